The dashboard breaks confirmed sensitive columns down by type, but offers no such breakdown for columns awaiting review, so reviewers cannot see which types hold the backlog. Let callers request it with the report key SENSITIVE_COLUMNS_NEED_REVIEW_BY_TYPES, leaving existing reports unchanged.

The report under SENSITIVE_COLUMNS_GROUP_BY_TYPES comes from sensitiveColsGroupByType, whose inner select has status = 1 written into the SQL text. That fixed value is the only thing tying the query to confirmed columns; the grouping, the join to the type names and the ordering would serve any status. SENSITIVE_COLUMNS_NEED_REVIEW has its own branch in getReport, but nothing there offers the list per type for the review backlog.

I turn the status into a bound parameter of a private method and keep sensitiveColsGroupByType() as a public method that passes 1. A second public method passes 3, the status that marks a column as needing review. Copying the whole query method would also work, but then two long SQL strings would differ by a single digit and could drift apart. Adding the review counts to the rows of the present report would be worse: its inner select would have to take in types with no confirmed columns, changing what existing callers receive.

Suppose Email has 4 rows at status 1 and 2 at status 3, while Phone has only 3 rows at status 3. Today SENSITIVE_COLUMNS_GROUP_BY_TYPES gives one row, Email with "4", and it still does afterwards because 1 is bound. The new key equals none of the neighbouring keys today, so it probably yields nothing at all; with its own branch it gives Email with "2" and then Phone with "3", ordered by name. If no rows have status 3, the inner select is empty and the new report is an empty list rather than a list of zeros.

DmsApi hands its reportTypes string straight to getReport and takes back a Map<String, Object>, so the new key needs no change there. A test should pin that each of the two keys counts only its own status, that a type with only status 3 rows appears in the new report and not in the old one, and that asking for both keys together stores two separate lists.

@@ -26,6 +26,7 @@
    */
   public static final String SENSITIVE_COLUMNS_GROUP_BY_TYPES = "SENSITIVE_COLUMNS_GROUP_BY_TYPES";
   public static final String SENSITIVE_COLUMNS_NEED_REVIEW     = "SENSITIVE_COLUMNS_NEED_REVIEW";
+  public static final String SENSITIVE_COLUMNS_NEED_REVIEW_BY_TYPES = "SENSITIVE_COLUMNS_NEED_REVIEW_BY_TYPES";
   public static final String SENSITIVE_COLUMNS_NUMBER          = "SENSITIVE_COLUMNS_NUMBER";
   public static final String SENSITIVE_COLUMNS_TYPE           = "SENSITIVE_COLUMNS_TYPE";
 
@@ -66,6 +67,8 @@
         result.put(SENSITIVE_COLUMNS_GROUP_BY_TYPES, sensitiveColsGroupByType());
       } else if (SENSITIVE_COLUMNS_NEED_REVIEW.equals(report)) {
         result.put(SENSITIVE_COLUMNS_NEED_REVIEW, sensitiveColsNeedReview());
+      } else if (SENSITIVE_COLUMNS_NEED_REVIEW_BY_TYPES.equals(report)) {
+        result.put(SENSITIVE_COLUMNS_NEED_REVIEW_BY_TYPES, sensitiveColsNeedReviewByType());
       } else if (SENSITIVE_COLUMNS_NUMBER.equals(report)) {
         result.put(SENSITIVE_COLUMNS_NUMBER, getNumberOfSensitiveCols());
       } else if (SENSITIVE_COLUMNS_TYPE.equals(report)) {
@@ -86,13 +89,29 @@
    * inner join means a type with no status 1 rows does not appear. Counts come back as strings.
    */
   public List<Map<String, String>> sensitiveColsGroupByType() throws SQLException {
+    return colsGroupByType(1);
+  }
+
+  /**
+   * The same kind of list for status 3 rows, the ones sensitiveColsNeedReview counts. A type with
+   * nothing left to review does not appear.
+   */
+  public List<Map<String, String>> sensitiveColsNeedReviewByType() throws SQLException {
+    return colsGroupByType(3);
+  }
+
+  /**
+   * Runs the count per type over the rows that have the given status.
+   */
+  private List<Map<String, String>> colsGroupByType(int status) throws SQLException {
     PreparedStatement psmt = null;
     ResultSet rs = null;
 
     try {
       psmt = reposCon.prepareStatement("select name as sensitive_type_name, num_sensitive_cols from sysman.db_ddrm_sensitive_types sty,\n"
-                                       + "(select type_id, count(type_id) as num_sensitive_cols from sysman.DB_DDRM_SENSITIVE_INFO where status = 1 group by type_id) countby\n"
+                                       + "(select type_id, count(type_id) as num_sensitive_cols from sysman.DB_DDRM_SENSITIVE_INFO where status = ? group by type_id) countby\n"
                                        + "where sty.type_id = countby.type_id order by sensitive_type_name");
+      psmt.setInt(1, status);
 
       rs = psmt.executeQuery();
 
